The home screen turns notification text into a NotificationActivity launch only while it is first being created, which goes wrong in two directions. If a notification is tapped while the screen is already running on top, its text is never shown. If the screen is recreated by a rotation or a restore, or reopened from recents, the same text is shown again. Each notification should open its text exactly once, whether the app was closed or open. The way the text is joined from its numbered pieces must not change.

Today the notification handling sits at the top of onCreate. It reads getIntent() and checks whether a "title" or a "body" extra is present. If one is, it assembles the title, body and other fields and starts NotificationActivity with CLEAR_TOP and NO_HISTORY. Only after that does it call setContentView. Nothing else in the activity looks at intents, so this check is the only path from a delivered notification to its text.

The first gap is that onCreate is the only entry point. When the screen is already at the top of its task and the system hands it a new intent, the activity is not created again. The system calls onNewIntent instead, and this class does not override it. Whatever the notification carried is silently dropped. NotificationActivity itself builds an intent back to FirstPage, so this hand-back path is probably used in practice, depending on the launch mode and flags involved.

The second gap runs the other way. The block ignores savedInstanceState completely. A rotation, or a restore after the process was killed, runs onCreate again with the very same getIntent(), title and body included. NotificationActivity then opens a second time for text the user has already read. Relaunching the task from recents replays the original intent with its extras too, and the platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Both gaps have the same fix. The handling should be a separate step that can run for any delivered intent, and the creation intent should be treated as consumed once per screen. I move the logic into a private method, forwardNotification, which takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after setIntent, so later getIntent() calls see the latest delivery. A boolean, notificationHandled, is set once onCreate has looked at its intent. It is written to the saved state in onSaveInstanceState and read back from savedInstanceState at the start of onCreate. A recreated screen therefore skips the forwarding entirely.

The code suggests a cheaper alternative: strip the title and body extras from the intent after forwarding, so that a later read finds nothing. I prefer not to mutate the intent. afterCreate, in the base class, may well read the launch intent. Removing extras also does not survive every relaunch path the way saved state does. Checking savedInstanceState != null alone would behave the same here, because notificationHandled is already true by the time any state is saved. The explicit flag says exactly what it means.

The joining rule is the delicate part and must come out byte for byte the same. Body and other use an identical loop and differ only in the key and the last index: 7 for body, 15 for other. I pull that loop into a static helper, joinNotificationParts(intent, key, lastIndex), with LAST_BODY_PART and LAST_OTHER_PART as named limits. The helper starts from the base extra plus a space, or from "" when it is missing. It walks key0 through key{lastIndex} inclusive, skips nulls, appends each piece with a trailing space, and breaks right after appending an empty piece. The caller still adds the "\n" to body only.

Take body "A", body0 "B" and body1 "". Today that produces "A ", then "A B ", then "A B  ", the loop stops, and the newline gives "A B  \n". The helper returns "A B  " and the caller appends "\n", so the result is identical. A launch with only title "Tip" gives body "\n" in both versions. That trims to empty, so NotificationActivity is not opened and the screen goes on to build its own layout.

Now a second example, a launch with title "Tip" and body "Stay calm", followed by a rotation. At present, the first onCreate forwards "Tip" and "Stay calm \n". The rotated onCreate finds the same extras and forwards them again. Under the new lines, the first onCreate forwards once and sets notificationHandled to true, and that value is saved. The rotated onCreate reads it back as true and does not call forwardNotification. If the same notification is instead tapped while the screen is already running, onNewIntent forwards it once, where today nothing happens at all.

forwardNotification keeps the existing guard: either extra is enough to enter, and the trimmed-body check decides whether anything opens. Before parsing, it resets title, body and other to "". On the first launch these fields already hold "", so nothing changes there. On a second delivery through onNewIntent, the reset stops text from the previous notification leaking in if parsing fails partway. title can still end up null when only a body is sent, exactly as now, and it is passed on the same way.

The try/catch with an empty handler stays around the reads. One subtle point: the old code could leave a partly built body if an exception struck mid-loop. The new code assigns body only once the helper returns. In practice the extras are unparcelled all together on the first getStringExtra call, which happens in the guard, so a failure would surface before either join begins. I do not expect any observable difference.

The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY check goes at the top of forwardNotification. After a task is swiped away and restored from recents there is no saved state, so the flag is the only signal that the text is stale. Putting it in the shared method also covers onNewIntent, where it is simply never set.

There are a few compile details to get right. The local final Intent intent in onCreate disappears. The item click listener declares its own intent inside the anonymous class, so nothing else depends on the outer one. onNewIntent and onSaveInstanceState are declared public, in line with the public onCreate here. A public override of a protected method is always legal, and it stays legal if BaseActivity happens to widen either of them. No new imports are needed, since Intent and Bundle are already imported.

The rest of the class is left alone. The showMoreAppsDialog signature is unchanged, which matters because DetailsPage and ListQuotesActivity call it statically. onBackPressed, the menu handlers, the topic subscription, the adapter wiring and the ads are all untouched. The header comment gets rewritten, because its claim that only the launch intent is examined, and always before building the screen, would otherwise become false.

A test should pin down several things. It should check that a launch with body "A", body0 "B" and body1 "" starts NotificationActivity with body "A B  \n". It should check that a title-only launch starts nothing. Recreating the activity from a saved state must not start NotificationActivity a second time. An intent with the recents flag must be ignored. Finally, delivering a new intent to a running screen should start NotificationActivity with the new text and none of the old.

@@ -1,8 +1,11 @@
 /*
  * Serves as the home screen, listing quote categories and opening ListQuotesActivity for the
- * tapped one, and also handles launches that carry notification text. When the launch intent has
- * title or body extras, it joins the pieces into title, body and other and forwards them to
- * NotificationActivity before building its own screen. It then subscribes to a messaging topic
+ * tapped one, and also handles launches that carry notification text. When the launch intent, or
+ * a new intent delivered while the screen is already running, has title or body extras, it joins
+ * the pieces into title, body and other and forwards them to NotificationActivity; on launch this
+ * happens before building its own screen. Each delivery is forwarded once: a screen recreated
+ * after a rotation or restore, or relaunched from recents, does not open the text again. It then
+ * subscribes to a messaging topic
  * once, guarded by a preference flag, fills the list from FirstPageAdapter's arrays, loads a
  * banner ad and calls afterCreate last. Back shows a rate/exit dialog.
  */
@@ -37,9 +40,18 @@
 
 public class FirstPage extends BaseActivity {
 
+    // Key under which the handled flag survives a recreation of this screen.
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+    // Highest numbered body and other extras read when joining notification text.
+    private static final int LAST_BODY_PART = 7;
+    private static final int LAST_OTHER_PART = 15;
+
     public boolean neverSet;
     public String title = "", body = "", other = "", selectedFileName;
     public Context appContext;
+    // True once the intent this screen was created with has been examined, so a recreated screen
+    // does not open NotificationActivity a second time for the same text.
+    private boolean notificationHandled;
 
     /**
      * Builds a Play Store search URL from the lowercased developername string and shows a
@@ -69,6 +81,24 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Joins the extra named key and the numbered extras key0 to key{lastIndex}, each followed by a
+     * space. Missing pieces are skipped and reading stops after the first empty one. Example: body
+     * "A", body0 "B", body1 "" gives "A ", then "A B ", then "A B  " and the loop stops. Returns ""
+     * when none of them are present.
+     */
+    static String joinNotificationParts(Intent intent, String key, int lastIndex) {
+        String joined = intent.getStringExtra(key) != null ? intent.getStringExtra(key) + " " : "";
+        for (int i = 0; i <= lastIndex; i++) {
+            String temp = intent.getStringExtra(key + i);
+            if (temp != null) {
+                joined += temp + " ";
+                if (temp.isEmpty()) break;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -125,52 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        // Either extra is enough to take this branch; the body check below decides whether
-        // NotificationActivity is actually opened.
-        if (intent.getStringExtra("title") != null || intent.getStringExtra("body") != null) {
-            // The notification text may arrive split across numbered extras
-            try {
-                title = intent.getStringExtra("title");
-                // Each piece gets a trailing space, and pieces are read from body0 to body7,
-                // skipping missing ones and stopping after the first empty one. Example: body "A",
-                // body0 "B", body1 "" gives "A ", then "A B ", then "A B  " and the loop stops,
-                // before the newline is added.
-                body = intent.getStringExtra("body") != null ? intent.getStringExtra("body") + " " : "";
-                for (int i = 0; i <= 7; i++) {
-                    String temp = intent.getStringExtra("body" + i);
-                    if (temp != null) {
-                        body += temp + " ";
-                        if (temp.isEmpty()) break;
-                    }
-                }
-                body += "\n";
-                // other follows the same rule over other0 to other15, with no newline at the end.
-                other = intent.getStringExtra("other") != null ? intent.getStringExtra("other") + " " : "";
-                for (int i = 0; i <= 15; i++) {
-                    String temp = intent.getStringExtra("other" + i);
-                    if (temp != null) {
-                        other += temp + " ";
-                        if (temp.isEmpty()) break;
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            // Body always ends with at least a newline, so trim is needed: a launch with only a
-            // title leaves body as "\n", which trims to empty and opens nothing.
-            if (!body.trim().isEmpty()) {
-                Intent intent1 = new Intent(FirstPage.this, NotificationActivity.class);
-                intent1.putExtra("title", title);
-                intent1.putExtra("body", body);
-                intent1.putExtra("other", other);
-                // With NO_HISTORY the notification screen is not kept on the back stack once the
-                // user leaves it; this activity still goes on to build its own layout underneath.
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent1);
-            }
+        // The creation intent is examined once per screen: a screen recreated after a rotation or
+        // a restore gets the same intent back and would otherwise open the notification again.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        if (!notificationHandled) {
+            forwardNotification(getIntent());
+            notificationHandled = true;
         }
         setContentView(R.layout.activity_first_page);
         // The neverset flag defaults to false, so the topic subscription runs on the first launch
@@ -219,6 +211,71 @@
         afterCreate();
     }
 
+    /**
+     * Called instead of onCreate when a new intent reaches this screen while it is already at the
+     * top of its task, as when a notification is tapped with the app open. The new intent replaces
+     * the old one for later getIntent calls and its text is forwarded like a launch's.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardNotification(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Reads the notification text carried by intent into title, body and other and opens
+     * NotificationActivity with it. Either a title or a body extra is enough to read the text;
+     * the body check below decides whether NotificationActivity is actually opened.
+     */
+    private void forwardNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A task relaunched from recents gets its original intent back, extras included; that
+        // text was already forwarded when the notification was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getStringExtra("title") == null && intent.getStringExtra("body") == null) {
+            return;
+        }
+        // Start from empty text so a second delivery never mixes with the previous one.
+        title = "";
+        body = "";
+        other = "";
+        // The notification text may arrive split across numbered extras: body0 to body7, ending
+        // with a newline, and other0 to other15, with no newline at the end.
+        try {
+            title = intent.getStringExtra("title");
+            body = joinNotificationParts(intent, "body", LAST_BODY_PART) + "\n";
+            other = joinNotificationParts(intent, "other", LAST_OTHER_PART);
+        } catch (Exception e) {
+
+        }
+
+        // Body always ends with at least a newline, so trim is needed: a delivery with only a
+        // title leaves body as "\n", which trims to empty and opens nothing.
+        if (body.trim().isEmpty()) {
+            return;
+        }
+        Intent intent1 = new Intent(FirstPage.this, NotificationActivity.class);
+        intent1.putExtra("title", title);
+        intent1.putExtra("body", body);
+        intent1.putExtra("other", other);
+        // With NO_HISTORY the notification screen is not kept on the back stack once the user
+        // leaves it; on launch this activity still goes on to build its own layout underneath.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
